When a tester's direct call to the backend stand-in gets an HTTP error reply, for example a QR confirmation with a wrong session code, the test fails with only the JDK's generic message and the reply body is lost. The failure should say which call was made, which status came back and what the stand-in wrote in its error reply. Successful calls should keep returning the parsed JSON as today.

The rig's `call` opens an `HttpURLConnection` to `base + pathAndQuery`, sets the method and reads `getInputStream()` straight into a `JSONObject`. The inline comment already notes that `getInputStream` throws an `IOException` on an HTTP error status. That exception comes from the JDK and reads roughly "Server returned HTTP response code: 400 for URL: …", or is a bare `FileNotFoundException` for a 404. Nobody reads the error stream, so whatever explanation the stand-in puts in its error body never reaches the test output. Tests use `call` for confirmation steps such as `/test/account/qr/confirm?code=…`. When one of them breaks, for instance because the session id or phone number taken from the view model is not what the stand-in expects, the message shows the URL but not the reason.

I will ask the connection for its status before touching the input stream. For any status of 400 or more, `call` reads `getErrorStream()` and throws an `IOException` that names the method, the path and query, the status and the body text. Keeping `IOException` means `call`'s signature and the broad kind of failure stay as they are, and the one behaviour change is a more useful message. The other option is `fail` with an `AssertionError`, as `await` does. I decided against it because `call` is a transport helper, and a test that wants to check a rejection can still catch the exception. For the same reason I do not add a second method that returns the status code. The point is that the existing call path explains itself.

Both branches turn bytes into UTF-8 text, so that conversion moves into a small private static helper used for both the success stream and the error stream. `getErrorStream()` can return null when the server sent no body. try-with-resources skips a null resource, and the helper returns "(no body)" in that case, so the message never ends in an empty string. Redirects are followed by `HttpURLConnection` by default, so 3xx statuses do not reach the check. Everything below 400 goes to the JSON parse exactly as before.

One caller-visible difference needs checking: a 404 used to surface as `FileNotFoundException` and will now be a plain `IOException`. As far as I can tell no test catches that subtype. They call `call` on paths they expect to succeed and let exceptions propagate. The stale inline comment has to say that the status is checked first and that error replies become an `IOException` carrying the body.

Take `rig.call("POST", "/test/account/qr/confirm?code=abc")` where the stand-in answers 400. Today the test fails with the JDK message for that URL and no body. With the new lines it fails with "POST /test/account/qr/confirm?code=abc answered HTTP 400: " followed by the stand-in's error text, or "(no body)" if there is none. A 200 reply with a JSON body is parsed and returned unchanged. A test worth adding would call an unknown test path and assert that the `IOException` message contains "HTTP 404".

@@ -170,6 +170,14 @@
         return backend.AccountRoutes.token("10001", serial);
     }
 
+    /** The stream's bytes as UTF-8 text, or "(no body)" for a reply without one. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper (and its clock) until the condition holds. */
     public static void await(Callable<Boolean> condition, String what) throws Exception {
         // A real-time deadline of 20 s. Each round advances the looper clock by 100 ms and then
@@ -192,12 +200,22 @@
 
     /** One call to the stand-in, as a tester makes it (e.g. confirming a QR session). */
     public JSONObject call(String method, String pathAndQuery) throws Exception {
-        // HttpURLConnection.getInputStream throws an IOException on an HTTP error status, so only
-        // successful replies reach the JSON parse.
+        // HttpURLConnection.getInputStream throws an IOException on an HTTP error status, so the
+        // status is checked first: an error reply is thrown as an IOException that names the call
+        // and the status and carries the stand-in's error body. Only successful replies reach the
+        // JSON parse.
         HttpURLConnection connection = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
         connection.setRequestMethod(method);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = connection.getErrorStream()) {
+                body = text(err);
+            }
+            throw new IOException(method + " " + pathAndQuery + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new JSONObject(text(in));
         }
     }
 
